The menu cache file name only changes when the date does, so a request made at nine in the morning and the same request made at nine in the evening point at the same cached file. That suits early or future menus, but a live menu moves during the day, and a stored copy can be hours old and still look current. Callers should be able to ask, per request, for a cache name that changes every hour. It must be off by default, and requests that do not ask for it must keep exactly the file names they have today.

The freshness of a cached menu is expressed only through its file name. `getDataStoreFileName` ends every name with `getToday("yyyy-MM-dd")`, so all calls on one date with the same flags and the same `param1` resolve to one file. Nothing in the request lets a caller say that a day is too long. For a request with `live` set that is awkward, because a live menu can change many times before the date rolls over.

I want an opt-in on the request itself, because the request already owns the naming rule and `getDataStoreFileName` is where the date is chosen. A boolean called `hourlyCache`, false by default, is enough. The alternative is to switch every `live` request to hourly names automatically. That would change the names of existing callers and leave files already stored for the day unused, so I prefer to let each caller decide.

The date pattern currently appears four times, once in each branch of the return expression. Adding the choice to all four copies would be easy to get wrong, so I build the name in one place first. The branches differ only in their prefix: `ob_menu_` when `today` and `early` are both set, `ob_menu_B_` when neither `live` nor `today` is set, and `ob_menu_A_` in both remaining branches. The third condition therefore decides nothing, and a `when` with three arms covers all cases in the same order of precedence.

The rest of the name is the same sequence everywhere: the six flags, the tail of `param1`, `vr` and the date. I put these in a list and use `joinToString` with an underscore as separator, the chosen prefix, and `.json` as postfix. A null element is written as the text `null`, which is also what `plus` does with a null argument, so a missing `requestParams` or `param1` still gives the same name. `substring(1)` stays as it is, including how it treats an empty string.

Take a request with only `live` set, `param1` equal to `x12`, on 2024-05-10. The present lines skip the first two branches, enter the third, and give `ob_menu_A_false_true_false_false_false_false_12_false_2024-05-10.json` at 09:15 and again at 21:15. The new lines give that same name while `hourlyCache` is false. With `hourlyCache` true, the name ends in `_2024-05-10_09.json` in the morning and in `_2024-05-10_21.json` in the evening, so the evening call no longer lands on the morning file.

A second example checks the merged branches. With only `today` set, the present lines fall through to the final `else` and produce `ob_menu_A_true_false_false_false_false_false_12_false_2024-05-10.json`. In the new `when`, the first two arms do not match either, so its `else` supplies `ob_menu_A_` and the result is identical.

For the hourly form I pass `yyyy-MM-dd_HH` to `getToday`. The function already takes a pattern, so it probably formats the current moment, but I still have to check that it does not drop the time of day. Using it for both forms keeps the date and the hour on the same clock and time zone, which a separate formatter would not guarantee. The capital `HH` gives a 24-hour value, so nine in the morning and nine in the evening stay distinct.

The new parameter goes last in both the factory and `Request`. One caller passes six positional `true` values to the factory and the others use named arguments or none at all, so none of them is affected, and `@JvmOverloads` keeps the shorter overloads for Java. Unlike `fetchLocalData`, the new property is not marked `@Transient`. `OBCacheUpdater` rebuilds a `Request` from JSON with gson, and if the option were lost on that route, the updater would probably write to the daily file while the screen reads the hourly one. JSON without the new key should leave the property at false, because every constructor parameter has a default.

Some consequences are worth accepting knowingly. A name computed just before the hour and another just after it differ, so a reader can miss a file that was written a moment earlier; the same already happens at midnight. An hourly request can also leave up to 24 files per day for one combination of flags, so any cleanup of old menu files should be checked against the longer ending. `Request` is also `Serializable`, and a new field changes its default serial version, which matters only if instances are stored in that form across app updates.

Tests should pin the default names first: one request for each of the three prefixes, plus a null `requestParams`, compared with the full expected string. For the option, a test should check that the name equals the default name with an underscore and a two-digit hour inserted before `.json`. A gson round trip should also show that `hourlyCache` survives and that older JSON yields false.

@@ -1,6 +1,7 @@
 /*
  * Builds serializable requests that describe which sport-category menu to fetch, using time-window
- * and market flags, and derives a per-day cache file name from those flags. The companion factory
+ * and market flags, and derives a cache file name from those flags. The name changes once a day, or
+ * once an hour when hourlyCache is set. The companion factory
  * is the defaulted entry point. Request implements ISportCategoryRequest, so its file name and
  * fetchLocalData are read through that interface, while isAllMarket and isFavourite summarise the
  * flags.
@@ -27,7 +28,8 @@
             vr: Boolean = false,
             selectedMarketName: String? = null,
             filterDateId: String? = null,
-            fetchLocalData: Boolean = false
+            fetchLocalData: Boolean = false,
+            hourlyCache: Boolean = false
         ): Request {
             return Request(
                 today,
@@ -39,7 +41,8 @@
                 vr,
                 selectedMarketName,
                 filterDateId,
-                fetchLocalData
+                fetchLocalData,
+                hourlyCache
             )
         }
     }
@@ -56,6 +59,12 @@
         var filterDateId: String? = null,
         @Transient
         override var fetchLocalData: Boolean = false,
+        /**
+         * Makes the cache file name change every hour instead of every day, for menus that move
+         * during the day. It is not transient, so a request rebuilt from JSON keeps resolving to
+         * the same file as the request it was written from.
+         */
+        var hourlyCache: Boolean = false,
     ) : ISportCategoryRequest, Serializable {
         /**
          * The prefix is ob_menu_ when today and early are both set, ob_menu_B_ when neither live
@@ -63,20 +72,28 @@
          * vr and the getToday date then follow, joined by underscores. A null requestParams or
          * param1 adds the text null. For example, live alone gives
          * ob_menu_A_false_true_false_false_false_false_<param1 tail>_false_<date>.json.
+         *
+         * With hourlyCache set, the two-digit hour of the day follows the date, so the same
+         * request gives a name that ends in <date>_<hour>.json.
          */
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
-            return if (today && early) "ob_menu_".plus(this.today).plus("_").plus(this.live).plus("_").plus(this.early).plus("_")
-                .plus(this.combo).plus("_").plus(this.favourite).plus("_").plus(this.championsLeague).plus("_")
-                .plus(requestParams?.param1?.substring(1)).plus("_").plus(this.vr).plus("_").plus(getToday("yyyy-MM-dd")).plus(".json")
-            else if (!live && !today) "ob_menu_B_".plus(this.today).plus("_").plus(this.live).plus("_").plus(this.early).plus("_")
-                .plus(this.combo).plus("_").plus(this.favourite).plus("_").plus(this.championsLeague).plus("_")
-                .plus(requestParams?.param1?.substring(1)).plus("_").plus(this.vr).plus("_").plus(getToday("yyyy-MM-dd")).plus(".json")
-            else if (favourite || live || championsLeague || combo || early) "ob_menu_A_".plus(this.today).plus("_").plus(this.live).plus("_")
-                .plus(this.early).plus("_").plus(this.combo).plus("_").plus(this.favourite).plus("_").plus(this.championsLeague).plus("_")
-                .plus(requestParams?.param1?.substring(1)).plus("_").plus(this.vr).plus("_").plus(getToday("yyyy-MM-dd")).plus(".json")
-            else "ob_menu_A_".plus(this.today).plus("_").plus(this.live).plus("_").plus(this.early).plus("_").plus(this.combo).plus("_")
-                .plus(this.favourite).plus("_").plus(this.championsLeague).plus("_")
-                .plus(requestParams?.param1?.substring(1)).plus("_").plus(this.vr).plus("_").plus(getToday("yyyy-MM-dd")).plus(".json")
+            val prefix = when {
+                today && early -> "ob_menu_"
+                !live && !today -> "ob_menu_B_"
+                else -> "ob_menu_A_"
+            }
+            val datePattern = if (hourlyCache) "yyyy-MM-dd_HH" else "yyyy-MM-dd"
+            return listOf<Any?>(
+                today,
+                live,
+                early,
+                combo,
+                favourite,
+                championsLeague,
+                requestParams?.param1?.substring(1),
+                vr,
+                getToday(datePattern)
+            ).joinToString(separator = "_", prefix = prefix, postfix = ".json")
         }
 
         /**
